After connecting, a caller has no direct way to wait for the receiver's answer to the hello. `connect` returns once the hello is queued, so reading `welcome` straight afterwards usually gives null, and the answer or an early close is only reported through the listener. Code that works step by step on its own thread has to build its own signalling. Please offer a blocking wait with a time limit that gives the welcome for the current connection, gives null when time runs out, and fails with an `IOException` when the connection closes first. Existing callers and listener callbacks must behave as they do today.

`connect` ends by building a `PspConnection`, storing it, starting it and calling `c.send(hello)`. Nothing after that waits for a reply, so the method returns while the hello is probably still on its way. The reply turns up later in `onControl`, where the `Welcome` branch stores the message in `welcome` and calls `listener.onWelcome`. This is a good fit for a UI that reacts to events, but it is awkward for sequential code that wants to know whether the receiver has accepted it before going on.

The caller has two options today. It can poll the volatile `welcome` property, or it can put a latch inside its `SenderListener`. Polling cannot distinguish a slow receiver from one that has hung up, because `welcome` is null in both cases. A latch in the listener has to be released from both `onWelcome` and `onClosed`, and forgetting the second one costs the full timeout on every refusal. `PhoneFiles` already creates a client with an inline listener and then calls `connect`, so this kind of sequential use is real in the program.

I therefore add `awaitWelcome(timeoutMs)` to the client itself, which already sees both events that can end the wait. It has three outcomes. It returns the `Welcome` if one arrives, it returns null if the time runs out, and it throws an `IOException` if the connection closes before any welcome. I prefer the exception to a second kind of null, because a closed connection is final while a timeout is not: after a timeout the caller can simply wait again.

I do not want to make `connect` itself wait. That would change when it returns for every present caller, and it could be harmful on a path where the receiver asks for something first. The `Auth` branch sits right beside `Welcome`, and `CastController` sends a PIN through the client, so the welcome probably comes only after the user has typed digits in some sessions. A separate call leaves that choice, and the length of the wait, to the caller.

The simplest implementation would be a single latch next to `welcome`, but one client can be given a second `connect`, and then a late event from the first connection could release the wrong wait. `welcome` has the same limitation, since the property does not say which connection its value came from. So I keep a small private `HelloReply` object for each connection, and it remembers its own `PspConnection`. `settleHello` compares that reference with the connection passed to the callback and ignores events from any other connection.

The order inside `connect` matters. The `HelloReply` has to be in place before `c.start()`, because callbacks may begin as soon as the connection runs. If it were created after `c.send(hello)`, a fast welcome could arrive while `helloReply` was still null, and the waiter would then sit out its whole timeout although the answer was already there. Creating it just before `connection = c` closes that gap, and the sequence of store, start and hello stays as it is.

`HelloReply` settles only once. `settle` is synchronized and returns early when the latch count is already zero, so the first event wins. If the welcome arrives and the connection closes a moment later, `awaitWelcome` still returns the welcome, because the hello was in fact answered. A caller that cares about the present state can check `isConnected`. The latch also publishes the stored fields safely: they are written before `countDown` and read only after a successful `await`.

In `onControl` I settle the reply after storing `welcome` and before calling the listener. The property is then already set when the waiter wakes up, and a listener that throws or runs for a long time cannot hold the waiter back. The price is that the waiting thread may run at the same time as `onWelcome`, so callers must not assume that the listener has finished. `onClosed` follows the same order, and the listener still receives the same `error` argument as now.

As an example, take a receiver that answers 150 ms after the hello. At present, reading `welcome` immediately after the first `connect` gives null, and only `onWelcome` tells the caller when that changes. With the new method, `awaitWelcome(1000)` blocks for roughly those 150 ms and returns the message. If the receiver stays silent but keeps the connection open, the same call returns null after 1000 ms, and a later call can still pick up a welcome that comes late.

Now take a receiver that hangs up without a welcome, so that `onClosed` is called with a null `error`. Today that only leads to `listener.onClosed(null)`, and `welcome` remains null. Under the new code the listener gets the same call, and a waiting thread gets an `IOException` with the text "connection closed before the welcome" and a null cause. When `error` is not null, it becomes the cause, so the underlying failure is not lost.

Some edges need documenting. Before any successful `connect` there is no reply object, so the method returns null at once, in line with the send calls, which return false instead of throwing. Calling it from a listener callback is a mistake, because that probably blocks the very thread that has to deliver the welcome. A wait that is already running when a second `connect` succeeds stays tied to the old connection and may run to its timeout. I also rely on `PspConnection` calling `onClosed` for a local close, which still has to be checked; if it does not, the wait is still bounded by its timeout.

A test should pin down each outcome: a welcome before the wait starts, a welcome during the wait, a timeout followed by a successful second wait, and a close with and without an error. It should also cover a welcome followed by a close, which must return the welcome, and a close event from an earlier connection, which must not end the wait on a newer one. Finally, it should confirm that `onWelcome` and `onClosed` still reach the listener once per event with unchanged arguments.

@@ -4,13 +4,16 @@
  * forwards on stream 0 and returns false when there is no connection. Messages coming back pass
  * through onControl and the media callbacks to the SenderListener, except Ping and Bye, which are
  * handled here. The welcome and boardFingerprint fields are volatile so other threads can read
- * them. connect must come before any send, and close sends Bye before shutting down.
+ * them. connect must come before any send. It returns without waiting for the welcome; a caller
+ * that needs the answer first can block in awaitWelcome. close sends Bye before shutting down.
  */
 package com.fenvinex.protocol
 
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.net.SocketFactory
 
 /**
@@ -32,6 +35,11 @@
      * close does not reset it, so isConnected relies on the connection's own isOpen.
      */
     @Volatile private var connection: PspConnection? = null
+    /**
+     * The answer to the hello of the latest connection; replaced by each successful connect, so a
+     * late event from an earlier connection cannot end a wait on the new one.
+     */
+    @Volatile private var helloReply: HelloReply? = null
     @Volatile var welcome: Welcome? = null
         private set
     val isConnected: Boolean
@@ -71,10 +79,25 @@
         // The connection is stored before start and the hello is sent after it, so the hello is
         // the first message queued on a running connection.
         val c = PspConnection(socket, this, "sender")
+        // In place before start, so that even an immediate welcome finds it.
+        helloReply = HelloReply(c)
         connection = c
         c.start()
         c.send(hello)
     }
+
+    /**
+     * Blocks until the receiver has answered the hello of the latest connection, and returns that
+     * welcome. Returns null when [timeoutMs] runs out first, in which case it can be called again,
+     * and null at once when connect has not succeeded yet. A welcome that came before the
+     * connection closed is still returned afterwards.
+     *
+     * The receiver may ask for a PIN before it sends the welcome, so allow for that in the timeout.
+     * Do not call this from a [SenderListener] callback: it would hold up the incoming messages.
+     *
+     * @throws IOException when the connection closes before a welcome arrives
+     */
+    fun awaitWelcome(timeoutMs: Int = 4000): Welcome? = helloReply?.await(timeoutMs.toLong())
 
     fun startCast(request: CastStart) = connection?.send(request) ?: false
     /**
@@ -125,7 +148,12 @@
      */
     override fun onControl(connection: PspConnection, message: ControlMessage) {
         when (message) {
-            is Welcome -> { welcome = message; listener.onWelcome(message) }
+            is Welcome -> {
+                welcome = message
+                // Before the listener, so a slow listener does not hold up awaitWelcome.
+                settleHello(connection, message, null)
+                listener.onWelcome(message)
+            }
             is Auth -> listener.onAuth(message)
             is StreamConfig -> listener.onStreamConfig(message)
             is Layout -> listener.onLayout(message)
@@ -154,5 +182,36 @@
     override fun onVideoFrame(connection: PspConnection, streamId: Int, ptsUs: Long, keyframe: Boolean, data: ByteArray, offset: Int, length: Int) =
         listener.onVideoFrame(ptsUs, keyframe, data, offset, length)
 
-    override fun onClosed(connection: PspConnection, error: Throwable?) = listener.onClosed(error)
+    override fun onClosed(connection: PspConnection, error: Throwable?) {
+        settleHello(connection, null, error)
+        listener.onClosed(error)
+    }
+
+    /** Ends the wait for the welcome, unless the event belongs to an earlier connection. */
+    private fun settleHello(connection: PspConnection, message: Welcome?, error: Throwable?) {
+        val reply = helloReply ?: return
+        if (reply.connection === connection) reply.settle(message, error)
+    }
+
+    /**
+     * The answer to the hello on one connection: either a welcome or a close, whichever is first.
+     */
+    private class HelloReply(val connection: PspConnection) {
+        private val settled = CountDownLatch(1)
+        private var message: Welcome? = null
+        private var closeError: Throwable? = null
+
+        /** A null message means the connection closed; calls after the first have no effect. */
+        @Synchronized fun settle(message: Welcome?, error: Throwable?) {
+            if (settled.count == 0L) return
+            this.message = message
+            closeError = error
+            settled.countDown()
+        }
+
+        fun await(timeoutMs: Long): Welcome? {
+            if (!settled.await(timeoutMs, TimeUnit.MILLISECONDS)) return null
+            return message ?: throw IOException("connection closed before the welcome", closeError)
+        }
+    }
 }
